The input bean for CurrenciesRead gives a caller no way to state which currencies it cares about, so every consumer that needs only a few must keep its own list beside the bean. Let a caller choose currencies by three-letter code on the bean and ask whether a given code is among them, ignoring case and surrounding blanks. Malformed choices must be rejected. With nothing chosen, every currency counts. Resetting the bean or giving it another SVL object drops the choice, and the text form shows it. The request data itself must stay unchanged.

The bean is an empty shell today. Its constructor comment says it has no fields, reset has an empty body under a comment saying there is nothing to reset, and the text form is documented as always being "CurrenciesReadBeanIn {}". A caller who wants only euros and dollars therefore has nowhere on the request object to say so, and has to carry a separate list and comparison rules to wherever the answer is handled.

The obvious reading would be a real request parameter, stored in the SVL object and honoured by the server. I reject that. Nothing in the bean suggests that the service behind it understands such a parameter, and adding a key to the request would alter the protocol from one side only. What I can do safely is let the bean remember the caller's choice on the Java side and answer questions about it. The Javadoc has to say plainly that the choice is not written to the SVL object, otherwise someone will expect a smaller answer.

So I want one private set of codes, a selectCurrencies method that fills it and an isCurrencySelected method that checks one code. I avoid a getter and setter pair on purpose. This class sits in a web service bean package, and tooling that derives a schema from bean properties would probably pick up such a pair and publish it. A method that takes an argument and returns a boolean, and one whose name does not start with set, are not bean properties.

The state needs three meanings: no choice made, a choice of some codes, and a choice of none. I use null for the first, so that an untouched bean accepts everything. Passing null to selectCurrencies returns to that state through reset. An empty array means that nothing is selected. Treating an empty array as "all" would be friendlier at first sight, but a caller whose computed list comes out empty would then suddenly process every currency, which is the opposite of what the list says.

Codes need one rule for both storing and checking, or " eur" might be stored and never match "EUR". A small private helper trims, requires exactly three ASCII letters and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn the i of "inr" into a dotted capital. The letter check comes before the upper-casing, because some single characters, such as the German sharp s, become two letters when upper-cased and could otherwise slip through as a three-letter code. I check only the shape and not java.util.Currency, since the server may well know codes that the running Java version does not.

The two public methods treat a malformed code differently. In selectCurrencies it is a mistake by the caller, and silently dropping "EURO" would quietly shrink the selection, so I throw an IllegalArgumentException that names the entry. The new set is built completely before it is assigned, so a rejected array leaves the earlier selection in place. In isCurrencySelected the code probably comes from an answer, and a null or odd value there is simply not selected; the helper returns null for it, and null is never in the set. While no selection exists the method returns true for anything, even null, because nothing is being narrowed.

Take selectCurrencies with "eur", " USD " and "EUR". Today there is no such call, and the bean prints as "CurrenciesReadBeanIn {}" whatever the caller wants. With the change the set holds EUR and USD, isCurrencySelected gives true for "usd" and false for "CHF", and the text form is "CurrenciesReadBeanIn {selected=[EUR, USD]}". I pick a LinkedHashSet so that duplicates collapse and the printed order follows the caller's order. Without a selection the text stays exactly "CurrenciesReadBeanIn {}", which matters if anything compares or logs it.

reset finally has something to do: it sets the field back to null. The field also gets no initializer, and its Javadoc explains what null means. That is deliberate, since null already is the right starting state, and reset does not touch a collection that might not exist yet if a base constructor ever calls it before this class is set up.

setSVLObject currently calls reset only when the argument is null, which makes no difference while reset is empty. Once there is a selection, that would be inconsistent: replacing the object by null would forget the selection, while replacing it by another object would keep it. I move the call ahead of the null check so that both paths start fresh. For null the order stays as it is, with reset first and then the new empty SVL object. A subclass that overrides reset would now see it called for non-null objects too; I consider that unlikely here, but it should be checked.

One consequence needs care on the calling side. The service input class builds its bean in getInput with new CurrenciesReadBeanIn(innerSVL), so a bean obtained that way starts without a selection, because the SVL object never contains one. That code keeps compiling and gets a bean that prints as it does now. Whoever makes a selection has to hold on to the bean on which it was made, and the constructor comment should say that a bean built from an object begins with all currencies.

The class is Serializable, so the new field must be too; LinkedHashSet of String is. I leave the field non-transient, because losing the selection on a round trip would silently widen it to everything. No serialVersionUID stands at the head of the class, so the default identifier changes with the new members, as it would with any added public method. If serialized beans cross between separately deployed parts, which I doubt but would confirm, both sides have to move together.

Tests should pin down the three states: untouched accepts "EUR" and null, an empty array refuses "EUR", and a real selection matches regardless of case and blanks. They should also check that "EURO", "E1R" and null entries are rejected with the previous selection intact, that reset and a null array both restore the accept-all state, and that the text form is unchanged without a selection. A test in the same package can call setSVLObject with a non-null object after selecting and expect the selection to be gone.

@@ -6,9 +6,12 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
- * Java class for CurrenciesRead input.
+ * Java class for CurrenciesRead input. The request itself has no parameters; a caller may select
+ * currencies on the bean and check single currency codes against that selection.
  * 
  *  
  */
@@ -18,6 +21,12 @@
 {
 
   /**
+   * Upper-case codes of the selected currencies in the order given; null means all currencies.
+   * Kept in this bean only, never written to the SVL object.
+   */
+  private LinkedHashSet<String> _selectedCodes;
+
+  /**
    * Default Constructor.
    *
    */
@@ -34,8 +43,8 @@
   public CurrenciesReadBeanIn (SVLObject pObject)
     throws Exception
   {
-    // This bean has no fields. Only a null pObject is handled here, by giving the bean a new empty
-    // SVL object.
+    // An SVL object holds no selection, so the bean starts with all currencies. A null pObject
+    // gives the bean a new empty SVL object.
     setSVLObject (pObject);
   }
 
@@ -83,10 +92,70 @@
   }
 
   /**
-   * Resets all fields; this bean has none.
+   * Resets the currency selection, so that all currencies are selected again.
    */
   public void reset ()
   {
+    _selectedCodes = null;
+  }
+
+  /**
+   * Selects the currencies the caller wants. The selection stays in this bean and is not written
+   * to the SVL object.
+   *
+   * @param pCodes Three-letter currency codes in any case; null selects all, an empty array none
+   * @throws IllegalArgumentException if an entry is not a three-letter code
+   */
+  public void selectCurrencies (String[] pCodes)
+  {
+    if (null == pCodes)
+    {
+      reset ();
+      return;
+    }
+
+    LinkedHashSet<String>
+      codes = new LinkedHashSet<String> ();
+
+    for (int indx = 0; indx < pCodes.length; indx++)
+    {
+      String
+        code = normalizeCode (pCodes[indx]);
+
+      if (null == code)
+      {
+        throw new IllegalArgumentException ("Not a currency code: " + pCodes[indx]);
+      }
+
+      codes.add (code);
+    }
+
+    _selectedCodes = codes;
+  }
+
+  /**
+   * Checks a currency code against the selection.
+   *
+   * @param pCode The currency code
+   * @return true if the currency is selected or no selection was made.
+   */
+  public boolean isCurrencySelected (String pCode)
+  {
+    return null == _selectedCodes || _selectedCodes.contains (normalizeCode (pCode));
+  }
+
+  /**
+   * Brings a currency code into the form used by the selection.
+   *
+   * @param pCode The code as given, may be null
+   * @return the trimmed upper-case code, or null if it is not a three-letter code.
+   */
+  private static String normalizeCode (String pCode)
+  {
+    String
+      code = null == pCode ? "" : pCode.trim ();
+
+    return code.matches ("[A-Za-z]{3}") ? code.toUpperCase (Locale.ENGLISH) : null;
   }
 
   /**
@@ -98,9 +167,11 @@
   protected void setSVLObject (SVLObject pObject)
     throws Exception
   {
+    // A selection does not outlive the object it was made for.
+    reset ();
+
     if (null == pObject)
     {
-      reset ();
       _svlObject = ExchangeFormatFactory.instance ().createSVLObject ();
       return;
     }
@@ -121,7 +192,11 @@
       
     sb.append ("CurrenciesReadBeanIn {");
     
-    // Always renders "CurrenciesReadBeanIn {}".
+    // Without a selection this renders "CurrenciesReadBeanIn {}".
+    if (null != _selectedCodes)
+    {
+      sb.append ("selected=").append (_selectedCodes);
+    }
     sb.append ("}");
 
     return sb.toString ();
